The eligible rewards list can only show what is open at the current server time, so members cannot see which rewards will be open on a later date. Let a screen show the list as of a chosen date, and return to today's view afterwards, without another fetch.

The date used for filtering is fixed. filterRewardListByRewardEligibleList always receives datetime, the server time from the latest successful response, and reward start and end dates are compared against it. A reward that starts next month is therefore dropped today, and a screen has no proper way to ask about another date. The only lever is the datetime field itself, which is meant to hold what the server reported.

Overwriting datetime from a screen would be the shortest route, but it would mix a date somebody picked with the real server time. Anything else that reads the field would then take a future date for now, and the next successful response would presumably replace the choice. I prefer a separate listAsOfDatetime that only the filter call consults, with null meaning the server time. Its setter rebuilds the list through updateListAndAdapter, so the entries already held are filtered again and nothing is requested.

Suppose datetime is "2024-05-10 09:00:00" and a held reward runs from "2024-06-01 00:00:00" to "2024-06-30 23:59:59", assuming the server uses that format. Today the filter gets the May value and the reward is left out. With listAsOfDatetime set to "2024-06-15 00:00:00" the filter gets the June value and the reward can appear, while one that ended in May goes away. Passing null brings the May value back. The rewards screen calls initList and then getRewardsListData; as it never sets a date, it keeps filtering by datetime.

The chosen date has to use the server's format, and the setter has to run after initList because the rebuild updates the adapter; the comments should say both. An empty string is not null, so it would be compared as it stands and would drop rewards that have a start date. The choice stays in force across later rebuilds until it is cleared. Whether the server sends entries that have not started yet still has to be checked, since only held entries can show up. A test should pin which date reaches the filter with nothing set, with a date set, and after null, and that datetime itself is unchanged throughout.

@@ -35,10 +35,24 @@
 	String lastupdated_datetime = null;
 	/**
 	 * Server time from the latest successful response; reward start and end dates are compared
-	 * against it. While it is still "", the compared string is also "", so any reward with a
-	 * non-empty start date is dropped.
+	 * against it unless listAsOfDatetime is set. While it is still "" and is the one compared,
+	 * any reward with a non-empty start date is dropped.
 	 */
 	String datetime ="";
+	/**
+	 * Date the list is filtered by instead of the server time, in the same format as datetime.
+	 * null means the server time is used.
+	 */
+	String listAsOfDatetime = null;
+
+	/**
+	 * Shows the rewards open on the given date, or at the server time when null is passed. Only
+	 * the entries already held are filtered again; nothing is fetched. Call it after initList.
+	 */
+	public void setListAsOfDatetime(String listAsOfDatetime) {
+		this.listAsOfDatetime = listAsOfDatetime;
+		updateListAndAdapter();
+	}
 
 	 
 	
@@ -149,7 +163,8 @@
 		EventLoger.logEvent("VIEW_REWARD_LIST", map);
 		
 		filteredRewardList = RewardsManager.filterRewardListByRewardEligibleList(
-				activity, getRewardFilterList(), rewardFilterType, keywords,datetime);
+				activity, getRewardFilterList(), rewardFilterType, keywords,
+				listAsOfDatetime != null ? listAsOfDatetime : datetime);
 		adapter.update(filteredRewardList, true, lastupdated_datetime);
 
 		updateNoMsgView();
